The HelidonGrpcConfig JSON codec treats every field as optional: a key that is left out gives a null field, and toJSON simply omits null fields. Writing a field out explicitly as JSON null does not work, though. Input such as {"name": null, "initBufferSize": 1024} cannot be read back. The null value goes to the value parsers, and the whole parse probably fails with a ParseException.

An explicit null should mean the same as a missing key: the field stays unset and the other fields still parse. A quoted "null" string must stay an ordinary string value.

Today parse walks the pairs of the object and hands each known key's value straight to a typed reader. `JsonTools.parseBoolean` handles `abortPollTimeExpired`, `JsonTools.parseInteger` handles `initBufferSize`, and `JsonTools.parseString` handles the three string fields. Nothing looks at the value first. The locals start out null, and the comment above them says that missing keys leave the wrapper fields null. So the codec already has a notion of an unset field, but that notion applies only to keys that are absent.

JSON writers often emit `null` for a field that has no value. Hand-edited configs do the same. When such a value reaches the typed readers, it probably breaks them. parseString most likely expects a STRING token and finds none. parseInteger most likely tries to turn the text `null` into a number. Whatever the exact failure, the catch block wraps it in a new ParseException and the whole object is rejected. A single field that someone explicitly marked as unset makes the valid fields next to it unreadable too.

These fields are wrappers, which is exactly why they are nullable in the record and why toJSON guards each one with a null check. For a wrapper field, JSON null means "not set". The codec should read it that way, and the result then matches what toJSON would have written, which is no line at all for that field.

I want one small private predicate that tells whether a `JSONParser.ValueContext` is the literal null. Each of the five cases calls it before its reader. If the value is null, the local is assigned null. Otherwise the same reader as today runs. I check the text of the value context against `null`. The grammar's `null` is a bare literal without a token accessor of its own, and the text of a STRING value keeps its quotes. So `"null"` (quoted) has the text `"null"` with quote marks, does not match, and still reaches parseString as the four-character string it is. A number or a boolean cannot have the text `null` either.

I considered catching the reader's failure per field and mapping it to null. That would also hide real type errors, such as `"initBufferSize": "abc"`, which should keep failing. A null check in front of the reader only widens the accepted input by exactly the null literal.

The ternary form `isJsonNull(v) ? null : JsonTools.parseBoolean(v)` has the boxed type, Boolean for the boolean case and Integer for the int case, because one operand is the null type. The null branch is therefore never unboxed, and the assignment to the `Boolean` and `Integer` locals stays safe. The string cases are plain reference assignments.

Duplicate keys keep their last-one-wins rule, and null takes part in it like any other value. `"name":"a"` followed by `"name":null` now yields a null name. `"name":null` followed by `"name":"b"` yields "b". I am updating the comment about repeated keys to say so, because a reader could otherwise wonder whether null is skipped and the earlier value kept. I chose not to skip it, because null means "unset", not "absent from this pair".

Strict mode does not change. The null check sits inside the known-key cases only, so an unknown key fails in strict mode whatever its value is, and outside strict mode it is dropped as before. The maxDepth check runs before any pair is read and is not touched. Failures from the readers are still wrapped by the catch block exactly as they are today.

Here are two examples. The input `{"name": null, "initBufferSize": 1024}` currently hands the null value for name straight to parseString. With the predicate in place it gives a HelidonGrpcConfig with initBufferSize 1024 and name, abortPollTimeExpired, heartbeatPeriod and pollWaitTime all null. If toJSON is given that record with indent "" and inline false, it writes the braces around the single line for initBufferSize, which parses back to the same record. The input `{"name": "null"}` gives the name "null" both before and after the change.

toJSON itself does not need new logic. Omitting null fields is already correct and should stay that way. Writing nulls out would change the produced text that other readers may rely on. I am only extending its comment to say that parse now treats an omitted field and an explicit null the same way. The class header and the comment above the locals describe what parse does, so both need the null case added, otherwise they would be incomplete.

A test should pin down several cases. Each of the five keys set to null, alone and mixed with real values, should give null for that field and parse the others normally. A quoted "null" should stay a string. An ordering test for repeated keys should cover a value followed by null and null followed by a value. A strict-mode test should show that an unknown key with a null value is still rejected. A type error such as a string for initBufferSize should still produce a ParseException.

@@ -1,7 +1,8 @@
 /*
  * Converts a HelidonGrpcConfig record to and from JSON. parse walks the pairs of an already-parsed
  * JSON object, puts each known camelCase key into its own nullable local, and builds the record
- * with the five-argument constructor. toJSON works the other way: it makes one line for each
+ * with the five-argument constructor. A known key whose value is the JSON literal null leaves its
+ * local null, the same as an absent key. toJSON works the other way: it makes one line for each
  * non-null field and joins those lines inside braces. The two methods share no state.
  */
 package com.evnovia.node.internal.network.codec;
@@ -35,7 +36,9 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // Keys missing from the JSON leave their wrapper fields null, as in DEFAULT.
+            // Keys missing from the JSON leave their wrapper fields null, as in DEFAULT. A key whose
+            // value is the literal null does the same, so {"name":null} and {} give the same
+            // record. A quoted "null" is an ordinary string and is kept.
             Boolean temp_abort_poll_time_expired = null;
             String temp_heartbeat_period = null;
             Integer temp_init_buffer_size = null;
@@ -44,14 +47,20 @@
 
             // Pairs are taken in document order and each assignment overwrites the last. A key
             // given twice keeps its final value, e.g. "name":"a" followed by "name":"b" yields
-            // "b".
+            // "b". An explicit null takes part in this too: "name":"a" followed by "name":null
+            // yields null.
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    case "abortPollTimeExpired" -> temp_abort_poll_time_expired = JsonTools.parseBoolean(kvPair.value());
-                    case "heartbeatPeriod" -> temp_heartbeat_period = JsonTools.parseString(kvPair.value());
-                    case "initBufferSize" -> temp_init_buffer_size = JsonTools.parseInteger(kvPair.value());
-                    case "name" -> temp_name = JsonTools.parseString(kvPair.value());
-                    case "pollWaitTime" -> temp_poll_wait_time = JsonTools.parseString(kvPair.value());
+                    case "abortPollTimeExpired" -> temp_abort_poll_time_expired =
+                            isJsonNull(kvPair.value()) ? null : JsonTools.parseBoolean(kvPair.value());
+                    case "heartbeatPeriod" -> temp_heartbeat_period =
+                            isJsonNull(kvPair.value()) ? null : JsonTools.parseString(kvPair.value());
+                    case "initBufferSize" -> temp_init_buffer_size =
+                            isJsonNull(kvPair.value()) ? null : JsonTools.parseInteger(kvPair.value());
+                    case "name" -> temp_name =
+                            isJsonNull(kvPair.value()) ? null : JsonTools.parseString(kvPair.value());
+                    case "pollWaitTime" -> temp_poll_wait_time =
+                            isJsonNull(kvPair.value()) ? null : JsonTools.parseString(kvPair.value());
                     default -> {
                         // Outside strict mode an unrecognized key is dropped with no trace; in
                         // strict mode it aborts the whole parse.
@@ -75,7 +84,9 @@
         sb.append(inline ? "{" + "\n" : indent + "{" + "\n");
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
-        // A wrapper field is left out only when null; a present 0, false or "" is written.
+        // A wrapper field is left out only when null; a present 0, false or "" is written. parse
+        // reads an omitted field and an explicit JSON null alike, so leaving nulls out loses
+        // nothing on the way back.
         // Int64Value is written as a string, Int32Value as a number.
         if (data.abortPollTimeExpired() != null) {
             fieldLines.add(JsonTools.field("abortPollTimeExpired", data.abortPollTimeExpired().booleanValue()));
@@ -105,4 +116,16 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a JSON value is the literal null. The text of a string value keeps its quotes,
+     * so a quoted "null" does not match and is still read as a string; numbers and booleans can
+     * never match.
+     *
+     * @param value the value of one key/value pair
+     * @return true when the value is the bare null literal
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.ValueContext value) {
+        return "null".equals(value.getText());
+    }
+
 }
